A disconnect, unplug or failure during USB port setup does not reliably end that setup. If the user disconnects and reconnects within one MC120M command pause, the old setup carries on beside the new one. Unplugging mid-setup can still report the commands as sent and start I/O with no port.

Each connect attempt should stay stopped once disconnected, detached, destroyed or replaced, and a new attempt should begin only after the old one has ended. A failed command write should end setup without the "sent" status. Unfinished attempts should close what they opened. Data written before I/O starts should be skipped, as it is with no port.

The stop signal for a running port setup is one field on the adapter, isInterrupted. Its comment says that disconnect() sets it, connect() clears it, and OpenPortThread polls it between commands and before I/O. The signal therefore belongs to the adapter, while the thing it should stop is one particular thread. As soon as a second connect arrives, the first thread can no longer tell that it was told to stop.

The pauses make this easy to hit. sendCommandsForMC120M writes cmd10, sleeps 500 ms, looks at the flag, writes cmd15, sleeps again, and so on up to the last pause of 1000 ms. Say setup writes its first command at time 0, the user disconnects at 700 ms and connects at 800 ms. The flag goes true and then false inside the second pause. At about 1000 ms the old thread reads false and writes cmd22 as if nothing had happened. Two threads may then both send commands and both reach startIoManager.

Unplugging has a different gap. The detach branch stops the I/O manager and calls closePort, which sets mSPort to null, but nothing there touches the setup thread or the flag. The thread sends its commands through reallyWriteData, which returns true when mSPort is null. So the remaining commands go nowhere, the "sent" status still goes out, and startIoManager runs after the port field has been cleared. If the baud rates differ, setParameters on the closed port probably throws first, and the catch sets mIsConnectPending to false, which can undo the pending state that a detach is meant to leave for the next attach.

The third gap is that command results are ignored. If the write of cmd15 throws, reallyWriteData returns false, the method sleeps and continues with cmd22, and at the end the user is told that the commands were sent. A module that never received part of its configuration is then treated like one that did.

I want the attempt itself to be the unit of cancellation. OpenPortThread gets its own cancelled flag, which is only ever set and never reset. cancel() sets it and interrupts the thread, so a sleep ends at once instead of running out its 500 ms. In the example above, the first attempt is cancelled at 700 ms, and the connect at 800 ms cannot revive it, because that call only affects the adapter's flag.

I considered keeping the shared flag and replacing it with a counter that each thread compares against. That fixes the revival, but it leaves open who closes the port and how two attempts on the same hardware are kept apart. The thread object already exists per connect and destroy() already interrupts it, so giving it the state is the smaller step. Joining the old thread from disconnect() is worse, since a single write may take up to 2000 ms and the caller may be a thread that must not stall.

The waiting happens inside the new attempt instead. openPort cancels the current attempt, and the new thread joins the old one before it opens anything. That join ignores interrupts on purpose: the old attempt is always cancelled by then and so ends by itself, and a cancel that arrives during the wait is remembered in the flag and seen before open. If the wait gave up early, a third attempt would only wait for the second and could overlap the first. Once the join returns the reference is dropped, so finished threads do not form a chain.

The step from setup to running I/O needs a lock. Without one, a disconnect could fall between the last check and startIoManager, and teardown would find no manager to stop yet. With mSetupLock, either the cancel comes first and I/O never starts, or I/O starts first and the stopIoManager call that follows sees the manager. The same lock covers the pending flag after an IOException: it is cleared only when the attempt was not cancelled, so a failure caused by teardown no longer overwrites what teardown decided.

isInterrupted still has one job. A disconnect can arrive while reallyConnect is working and no attempt exists to cancel. openPort reads the flag under the lock and creates the attempt already cancelled in that case. disconnect() sets the flag before it cancels, so whichever side takes the lock first, the attempt ends up stopped. The field becomes volatile because different threads use it.

Ownership of the port has to be unambiguous, because closing a driver twice may throw, and I do not want to depend on how each driver handles it. Until I/O starts, the attempt owns its port and connection, and if it never gets that far it closes them. closePort therefore skips the close for a port that setup still holds and only clears the field. Once I/O has started, closePort closes the port as it does today. If open itself fails, only the connection is closed. That close and the one in destroy() share the lock, so they cannot run at the same moment.

This has a consequence for reallyWriteData. After a failed or cancelled setup, mSPort can still point at a port the attempt has closed, and during setup an outside write would land among the configuration commands. I skip such writes and return true, which is exactly what already happens with no port. Data sent during the command pauses is therefore dropped where it goes out today. That is a visible difference, but the receiver is not ready for it before I/O runs. The commands themselves go straight to the attempt's port, so the skip does not affect them.

The command sequence turns into a loop over five byte arrays in the same order, with 500 ms after each of the first four and 1000 ms after the last. A write that throws leaves the loop through the IOException path that a failed open already takes, with no "sent" status. If cmd15 throws, cmd22, cmd23 and cmd13 are never written and I/O does not start. The cancelled check now also follows the last pause, which had none before the status was sent.

The port is fixed when the attempt is created. An attach can replace mSPort while commands are going out, and startIoManager would then bind a port that was never opened. Under the lock I put the attempt's own port back into mSPort just before I/O starts, so reading, writing and closing all concern the port that was set up. I do not report a failed setup through a new status, because I would have to guess which code fits, and the pending flag after a genuine failure stays false as it is now.

Tests should use a fake port that records calls. One should disconnect and connect within a pause, then check that the first port gets no further command, is closed once, and is closed before the second open. One should detach mid-sequence and expect no "sent" status and no I/O manager. One should fail the second write and expect exactly two write calls, a closed connection and a false pending flag. A plain run should still show five writes in order, both statuses, the change to the real rate when it differs, and then I/O.

@@ -82,14 +82,18 @@
      */
     private int mDeviceState = DEVICESTATE_NORMAL;
     /**
-     * Set by disconnect() and cleared by connect(). OpenPortThread polls it between commands and
-     * before starting I/O, so a disconnect stops a setup that is still running.
-     */
-    private boolean isInterrupted = false;
+     * Set by disconnect() and cleared by connect(). openPort reads it, so a disconnect that comes
+     * while reallyConnect is still working also stops the attempt started after it.
+     */
+    private volatile boolean isInterrupted = false;
     private int mDataSource;
 
     /**
-     * Holds the latest port-opening thread so destroy() can interrupt it.
+     * Guards mOpenPortThread and the step from port setup to running I/O.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * The latest setup attempt. It is kept after it ends, because the next attempt waits for it.
      */
     private OpenPortThread mOpenPortThread = null;
 
@@ -114,7 +118,10 @@
     private void closePort() {
         if (mSPort != null) {
             try {
-                mSPort.close();
+                // An attempt that has not started I/O closes its port itself.
+                if (!isHeldBySetup(mSPort)) {
+                    mSPort.close();
+                }
             } catch (IOException e) {
                 Logger.e("closePort Error : " + e.getMessage());
             }
@@ -132,8 +139,36 @@
      * pauses off the caller.
      */
     private void openPort() {
-        mOpenPortThread = new OpenPortThread();
-        mOpenPortThread.start();
+        synchronized (mSetupLock) {
+            cancelPortSetup();
+            // The new attempt picks up the cancelled one from mOpenPortThread and waits for it.
+            mOpenPortThread = new OpenPortThread();
+            if (isInterrupted) {
+                mOpenPortThread.cancel();
+            }
+            mOpenPortThread.start();
+        }
+    }
+
+    /**
+     * Stops the current attempt for good. It has no effect once the attempt has started I/O.
+     */
+    private void cancelPortSetup() {
+        synchronized (mSetupLock) {
+            if (mOpenPortThread != null) {
+                mOpenPortThread.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while the port belongs to an attempt that has not started I/O, or never will.
+     */
+    private boolean isHeldBySetup(final UsbSerialPort port) {
+        synchronized (mSetupLock) {
+            return mOpenPortThread != null && mOpenPortThread.mPort == port
+                    && !mOpenPortThread.mStarted;
+        }
     }
 
     private void registerUsbStateListener() {
@@ -155,44 +190,25 @@
 
     /**
      * Sends five commands in a fixed order, each followed by a pause (4 × 500 ms + 1000 ms = 3000
-     * ms). An isInterrupted check after each of the first four pauses returns early and skips the
-     * "sent" status. The write results are not checked.
-     */
-    private void sendCommandsForMC120M() {
+     * ms). A failed write or a cancelled attempt leaves by exception and skips the "sent" status.
+     */
+    private void sendCommandsForMC120M(final OpenPortThread attempt)
+            throws IOException, InterruptedException {
         if(isMC120M()) {
             QxSdkStatus status = QxSdkStatus.QXWZ_STATUS_DEVICE_SENDING_COMMAND;
             onStatusChangedToUser(status.getCode(), status.getMessage());
 
-            try {
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd10_str));
-                Thread.sleep(500);
-                if(isInterrupted){
-                    return; //直接终止命令发送
-                }
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd15_str));
-                Thread.sleep(500);
-                if(isInterrupted){
-                    return; //直接终止命令发送
-                }
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd22_str));
-                Thread.sleep(500);
-                if(isInterrupted){
-                    return; //直接终止命令发送
-                }
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd23_str));
-                Thread.sleep(500);
-                if(isInterrupted){
-                    return; //直接终止命令发送
-                }
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd13_str));
-                Thread.sleep(1000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so that OpenPortThread's isInterrupted() check after
-                // this call sees it and stops.
-                Thread.currentThread().interrupt();
-                return;
+            final byte[][] commands = {
+                    StringUtil.Strings2Bytes(Command.cmd10_str),
+                    StringUtil.Strings2Bytes(Command.cmd15_str),
+                    StringUtil.Strings2Bytes(Command.cmd22_str),
+                    StringUtil.Strings2Bytes(Command.cmd23_str),
+                    StringUtil.Strings2Bytes(Command.cmd13_str)
+            };
+            for (int i = 0; i < commands.length; i++) {
+                attempt.mPort.write(commands[i], 2000);
+                Thread.sleep(i < commands.length - 1 ? 500 : 1000);
+                attempt.checkCancelled(); //直接终止命令发送
             }
 
             QxSdkStatus mStatus = QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND;
@@ -243,20 +259,19 @@
         super.destroy();
         unregisterUsbStateListener();
 
-        // Interrupting the thread ends any command pause in sendCommandsForMC120M through
-        // InterruptedException.
-        if (mOpenPortThread != null) {
-            mOpenPortThread.interrupt();
-            mOpenPortThread = null;
-        }
+        // Cancelling also ends any command pause in sendCommandsForMC120M.
+        cancelPortSetup();
 
         if (mUsbCond != null) {
             mUsbCond.close();
         }
 
-        if (mConnection != null) {
-            mConnection.close();
-            mConnection = null;
+        // A cancelled attempt may be closing the same connection on its own thread.
+        synchronized (mSetupLock) {
+            if (mConnection != null) {
+                mConnection.close();
+                mConnection = null;
+            }
         }
     }
 
@@ -266,6 +281,7 @@
         // then wakes, sees no permission and fails, and a running OpenPortThread stops at its next
         // check.
         isInterrupted = true;
+        cancelPortSetup();
         if (mUsbCond != null) {
             mUsbCond.open();
         }
@@ -403,6 +419,8 @@
 
     @Override
     protected boolean reallyDisConnect() {
+        // Cancelled first, so that no attempt can start I/O after stopIoManager.
+        cancelPortSetup();
         stopIoManager();
         closePort();
         // A disconnect caused by a detach leaves the connect pending, so plugging the device back
@@ -417,10 +435,10 @@
 
     @Override
     protected boolean reallyWriteData(byte[] data) {
-        if (mSPort != null) {
+        if (mSPort != null && !isHeldBySetup(mSPort)) {
             try {
-                // Waits up to 2000 ms. With no port, nothing is written and true is still
-                // returned, and only an IOException returns false.
+                // Waits up to 2000 ms. With no port, or one whose setup has not reached I/O,
+                // nothing is written and true is still returned. Only an IOException returns false.
                 mSPort.write(data, 2000);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -493,6 +511,8 @@
                 onStatusChangedToUser(status.getCode(), status.getMessage());
                 mDeviceState = DEVICESTATE_DETACHED;
                 BLog.w("111111", TAG + "ACTION_USB_DEVICE_DETACHED ");
+                // A setup still running on the detached device cannot finish.
+                cancelPortSetup();
                 // Teardown runs only while connected. closePort clears mSPort, so the next attach
                 // probes the new device.
                 if (isConnected()) {
@@ -527,16 +547,68 @@
 
 
 
+    /**
+     * One attempt to set up a port. It owns the port and the connection it was created with until
+     * I/O starts, and closes them itself if it never gets that far.
+     */
     private class OpenPortThread extends Thread {
+        private final UsbSerialPort mPort = mSPort;
+        private final UsbDeviceConnection mPortConnection = mConnection;
+        private OpenPortThread mPrevious = mOpenPortThread;
+        private boolean mPortOpened = false;
+        private volatile boolean mCancelled = false;
+        // Set under mSetupLock, after a last check of mCancelled.
+        private boolean mStarted = false;
+
         public OpenPortThread() {
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        void checkCancelled() throws InterruptedException {
+            if (mCancelled) {
+                throw new InterruptedException();
+            }
         }
 
         @Override
         public void run() {
-            // A local copy keeps the whole setup on one port, even if the receiver replaces mSPort
-            // meanwhile.
-            final UsbSerialPort sPort = mSPort;
-            if (sPort != null && mConnection != null) {
+            // The previous attempt is already cancelled, so this wait is short.
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    // Keeps waiting. mCancelled is set and is checked before the port is opened.
+                }
+            }
+            setUpPort();
+            if (!mStarted) {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (mSetupLock) {
+                if (mPortOpened) {
+                    try {
+                        mPort.close();
+                    } catch (IOException e) {
+                        Logger.e("closePort Error : " + e.getMessage());
+                    }
+                }
+                if (mPortConnection != null) {
+                    mPortConnection.close();
+                }
+            }
+        }
+
+        private void setUpPort() {
+            final UsbSerialPort sPort = mPort;
+            if (sPort != null && mPortConnection != null) {
                 if (mUsbDeviceOption == null) {
                     // Clearing the pending flag here means an attach will not retry this connect.
                     mIsConnectPending = false;
@@ -544,20 +616,17 @@
                     return;
                 }
                 try {
+                    checkCancelled();
                     //open port
-                    sPort.open(mConnection);
+                    sPort.open(mPortConnection);
+                    mPortOpened = true;
 
 
                     // 8 data bits, 1 stop bit, no parity
                     sPort.setParameters(mUsbDeviceOption.getDefaultBaudRate(), 8, 1, 0);
 
                     //set params
-                    sendCommandsForMC120M();
-                    // Checks both the thread's interrupt (from destroy) and the adapter flag (from
-                    // disconnect). Either one stops setup before I/O starts.
-                    if (Thread.currentThread().isInterrupted() || UsbDeviceAdapter.this.isInterrupted) {
-                        return;
-                    }
+                    sendCommandsForMC120M(this);
 
                     // The port is set up at the default rate for the commands and changed
                     // afterwards only if the real rate differs. For example, with a default of
@@ -566,12 +635,25 @@
                     if (mUsbDeviceOption.getDefaultBaudRate() != mUsbDeviceOption.getRealBaudRate()) {
                         sPort.setParameters(mUsbDeviceOption.getRealBaudRate(), 8, 1, 0);
                     }
-                    startIoManager();
+                    synchronized (mSetupLock) {
+                        checkCancelled();
+                        // An attach may have replaced mSPort, but I/O runs on the port set up here.
+                        mSPort = sPort;
+                        startIoManager();
+                        mStarted = true;
+                    }
+                } catch (final InterruptedException e) {
+                    // Cancelled. The pending flag is left to whoever cancelled.
+                    Log.w(TAG, "port setup cancelled");
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // A failed open or setup clears the pending flag, so an attach will not retry
-                    // it.
-                    mIsConnectPending = false;
+                    // it. A failure after a cancel must not overwrite what the teardown set.
+                    synchronized (mSetupLock) {
+                        if (!mCancelled) {
+                            mIsConnectPending = false;
+                        }
+                    }
                 }
             } else {
                 mIsConnectPending = false;
